Screens built on this binding can only touch the start button and the checks list. The image, title, description and the container around the button are bound but out of reach, so a host that wants to show just the list, say on a short display or once the selfie has started, cannot take the rest away. Let callers choose, when inflating and at any later point, which of those four parts are shown, and let them ask whether each one is shown. Hidden parts should take no space. Existing callers must see the same screen as today.

The binding resolves six children and refuses to exist unless all of them are found, yet it hands out only two. The comment on buttonContainer says it plainly: code outside this class reaches btnStartVideoSelfie and rvVsChecks and nothing else among the children. The image, the two texts and the container are therefore held by an object that offers no way to do anything with them.

That matters most for the container. A host that wants the start action gone once it has been used can set btnStartVideoSelfie to View.GONE today, but buttonContainer keeps whatever visibility it had. If it carries padding, a background or a fixed height, which is probable for a container that exists only for a button, an empty strip stays on the screen. The image and the description are worse off, since a host has no supported handle on them at all and would have to search from getRootView by ID, which repeats the job this class is for.

The simplest answer would be to make the four private fields public. I don't want that. It would hand out the concrete view types, and callers could then restyle or detach views that this class currently keeps to itself. The need is narrower: show or hide a part. So I prefer a small vocabulary of parts and one operation on them, leaving the views themselves private.

That vocabulary is a nested enum, Section, with IMAGE, TITLE, DESCRIPTION and BUTTON_CONTAINER. I leave the checks list out on purpose. It is the content of the screen, and rvVsChecks is already a public field, so anybody who really needs to hide it can. I also considered a single compact switch that hides a fixed group, but it would bake in one opinion about what compact means. A short display probably wants the image gone and the button kept, while a running check wants the reverse, so the parts have to be independent.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view still takes its place in layout, which would defeat the purpose of giving the list more room. In a ConstraintLayout a gone view collapses to a point and its neighbours' constraints still resolve against it, so nothing becomes unanchored. Whether the list actually grows depends on how it is constrained in the layout resource, and that still has to be checked on a device; the binding can only release the space.

There are two moments when a caller wants this. One is before the first frame, where the choice is known up front, and for that I add a second inflate that takes a set of sections to hide. The other is later, in response to an event, and for that there is setSectionVisible. The new inflate goes through inflateUnattached exactly as the existing one does and then calls setSectionVisible with false for each member of the set, so the two routes cannot drift apart. Since the root is still unattached at that point, no hidden part flashes on screen first.

Take a host that wants only the title, the description and the list. Under the present lines its only call is inflate(inflater), and the image and buttonContainer keep the visibility given by the layout, with no member of the binding to change either. With the new lines it calls inflate(inflater, EnumSet.of(Section.IMAGE, Section.BUTTON_CONTAINER)). The views behind those two sections come back with visibility GONE, isSectionVisible(Section.IMAGE) returns false, and the title and description are untouched.

Now take a host that inflates everything and reacts to a tap. Setting the button itself to GONE leaves buttonContainer as it was, today and afterwards. Calling setSectionVisible(Section.BUTTON_CONTAINER, false) sets the container to GONE, and a later call with true sets it to VISIBLE. I deliberately don't touch the button's own visibility in either direction. It is a public field, a caller may have hidden it for its own reasons, and showing the container must not override that. This relies on the button sitting inside the container, which the name suggests but the layout resource should confirm.

A few edges are worth settling. An empty set hides nothing, so the new inflate then gives the same result as the old one. Hiding a section twice is harmless, since it assigns the same value again. Showing a section always means VISIBLE, even if the layout had declared it otherwise; a caller who asks for it to be shown should get it shown. And isSectionVisible reports the view's own visibility only, so it can return true while the whole root is hidden or not yet attached. I say so in its comment, because the platform has another notion that takes ancestors into account.

Hiding a part doesn't make it optional. The inflation step finishes, with its requirement that every child is found, before any section is hidden. A layout variant that drops the image therefore still fails with the missing-view exception even if the caller passes Section.IMAGE. I think that is right: a caller's display preference should not mask a broken layout, and it also means each section always has a view behind it, so the lookup from section to view needs no absence case.

Existing callers are safe as far as these lines go. The one-argument inflate keeps its signature and body, getRootView is untouched, and nothing applies a default set of hidden parts. Two comments need care. The one on buttonContainer must now say that the other children can be shown or hidden from outside though not reached directly, and the summary at the top should mention the choice, or a reader would assume the binding only exposes views.

A test should inflate with each single section hidden and assert, on the views looked up by ID from getRootView, that visibility is GONE for that one and unchanged for the other three, which catches a swapped title and description in the mapping. It should also check that hiding then showing returns true, that an empty set matches the plain inflate, and that hiding the button container leaves btnStartVideoSelfie's own visibility alone. Since real views are involved, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Inflates the video selfie checks screen layout and binds its start button, button container,
  * image, list and two text views. inflate goes through inflateUnattached to bind, which resolves
  * the six children in order and builds the binding only when every lookup succeeds; otherwise it
- * throws with the resource name of the first missing child.
+ * throws with the resource name of the first missing child. The image, the two text views and the
+ * button container can each be hidden by the caller, either while inflating or at any later point;
+ * by default the layout decides what is shown.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -11,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Set;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
@@ -22,6 +26,24 @@
 
 public final class VideoSelfieChecksBinding implements ViewBinding {
   /**
+   * The parts of the screen around the checks list that a caller may show or hide. The list is not
+   * among them: it is the content of the screen and is reachable as rvVsChecks.
+   */
+  public enum Section {
+    /** The image, ivVsChecks. */
+    IMAGE,
+
+    /** The title text, tvVsChecksTitle. */
+    TITLE,
+
+    /** The description text, tvVsCheckDescription. */
+    DESCRIPTION,
+
+    /** The container buttonContainer; the visibility of btnStartVideoSelfie itself is not changed. */
+    BUTTON_CONTAINER
+  }
+
+  /**
    * The ConstraintLayout root, obtained by casting the inflated view in bind; a root of another
    * type fails that cast.
    */
@@ -31,7 +53,8 @@
 
   /**
    * Bound as a separate ConstraintLayout inside the root; it is private, so code outside this
-   * class reaches only btnStartVideoSelfie and rvVsChecks among the children.
+   * class reaches only btnStartVideoSelfie and rvVsChecks directly among the children. This
+   * container and the other private children can only be shown or hidden, through their Section.
    */
   private ConstraintLayout buttonContainer;
 
@@ -56,6 +79,37 @@
     this.tvVsChecksTitle = tvVsChecksTitle;
   }
 
+  /**
+   * Shows or hides one section. A hidden section is GONE, so it takes no space in the layout; a
+   * shown one is VISIBLE, whatever the layout file declared for it.
+   */
+  public final void setSectionVisible(Section section, boolean visible) {
+    sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the section's own view is VISIBLE. The state of its parents is not considered, so
+   * this can be true while the root is hidden or not yet attached.
+   */
+  public final boolean isSectionVisible(Section section) {
+    return sectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  private View sectionView(Section section) {
+    switch (section) {
+      case IMAGE:
+        return ivVsChecks;
+      case TITLE:
+        return tvVsChecksTitle;
+      case DESCRIPTION:
+        return tvVsCheckDescription;
+      case BUTTON_CONTAINER:
+        return buttonContainer;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public final ConstraintLayout getRootView() {
     return rootView;
   }
@@ -67,6 +121,20 @@
 
   public static VideoSelfieChecksBinding inflate(LayoutInflater inflater) {
     return inflateUnattached(inflater);
+  }
+
+  /**
+   * Inflates the screen with the given sections already hidden. Every child is still required in
+   * the layout, including those of hidden sections.
+   */
+  public static VideoSelfieChecksBinding inflate(LayoutInflater inflater,
+      Set<Section> hiddenSections) {
+    VideoSelfieChecksBinding binding = inflateUnattached(inflater);
+    // Done before the root is attached, so a hidden section never appears on screen first.
+    for (Section section : hiddenSections) {
+      binding.setSectionVisible(section, false);
+    }
+    return binding;
   }
 
   private static VideoSelfieChecksBinding inflateUnattached(LayoutInflater inflater) {
